When a text names several linked sections, links can end up on the wrong words. Each title is looked up at its first occurrence only, so a section called "New York" lands inside "New York Times", and two sections sharing a title pile up on one mention while the other stays plain. Readers then tap one name and may open another section.

Every link should get a mention of its own, with longer titles winning where titles overlap and same-titled links following their listed order. A link with no mention left should simply not appear.

The loop in `buildTextWithSectionLinks` treats each section link as if it were alone. It validates the link, reads its title, and asks `text.indexOf(title)` for a position. That call always answers with the first occurrence, and nothing records which characters an earlier link has already covered. Two links can therefore claim the same characters, and a later mention that would suit one of them is never considered.

The clearest case is one title contained in another. Take the text "New York Times and New York" with links titled "New York" and "New York Times", in that order. Today the first link covers 0 to 8 and the second covers 0 to 14, so both clickable spans lie over the opening words, while the separate "New York" at 19 to 27 is left as plain text. A tap on the opening words hits two spans, and the text view's movement method probably acts on only one of them, which may well be the wrong section.

Equal titles fail in the same way. With "Tech meets Tech" and two different sections both titled "Tech", both spans are set on 0 to 4, and the mention at 11 to 15 gets nothing. The second section is probably out of reach even though the text has room for it.

The remedy is to remember the ranges already handed out and let each title look for its first occurrence that overlaps none of them. That alone is not enough, because list order would still decide the nested case: "New York" would take 0 to 8, and "New York Times" would find its only occurrence blocked and disappear. So I validate all links first and walk them with the longest titles at the front. In the first example "New York Times" now takes 0 to 14, and "New York" skips past that and takes 19 to 27. `sortedByDescending` is stable, so links with equal titles keep their given order, and the "Tech" pair receives 0 to 4 and then 11 to 15.

I considered demanding that a title stand as a whole word, which would also keep a short title out of the middle of an unrelated longer word. I leave that alone. Titles and texts in languages written without spaces would lose legitimate links under such a rule, and it is a separate question from links competing with each other. A lone link whose title occurs in the text still goes to the first occurrence, exactly as before.

The search itself goes into a small private helper, `findFreeRange`, which returns a range or null. When a candidate overlaps a taken range, it resumes just after that range's last character. Nothing is missed by jumping, since any occurrence starting inside the blocker would overlap it as well, and the position always moves forward, so the loop ends. Ranges are inclusive at the end, while `setSpan` wants an exclusive one, hence the `range.last + 1` where the loop computes `end`. Both the clickable span and the optional typeface span use the same `start` and `end`, so they cannot drift apart.

There is one visible consequence to accept. A title that occurs only inside a longer linked title no longer gets a span of its own, and neither does a second link with the same title when the text mentions it once. Today those links stack on top of another one, which gives the reader no dependable way to reach them. Two titles that overlap only partly are settled by the same rule: the longer one wins, and for equal lengths the earlier link does. The comment on the function should say this, because the treatment of competing links is now part of what it promises.

Callers need no change, as the signature and the returned builder stay the same. The comment view passes its comment text and links with a null typeface, and a comment naming one section once comes out as it does now. Null links still produce an empty list, and links that fail validation or have an empty title are still passed over. The spans may be attached in a different order from the list, but since they no longer overlap, that order does not decide which section covers a word.

A test should pin down the span boundaries and the section behind each span for the two examples above, and run the nested one with the links in both orders, since the result must not depend on it. It should also cover "New York Times" alone with both links, expecting a single clickable span from 0 to 14, and pass a typeface in one case to check that its span matches the clickable one.

@@ -53,18 +53,27 @@
     /**
      * [text] with the titles of the [sectionLinks] it names drawn in [linkColor] (and [typeface] when
      * given); a tap on one opens its section, from [navFrom]. [section] and [item] are where the text
-     * is shown.
+     * is shown. Each link gets a stretch of the text of its own: longer titles choose first, links with
+     * the same title take its occurrences in the order given, and a link with no free occurrence is left
+     * out.
      */
     @JvmStatic
     fun buildTextWithSectionLinks(text: String?, sectionLinks: List<flipboard.model.FeedSectionLink>?, section: flipboard.service.Section?,
                                   item: flipboard.model.FeedItem?, navFrom: String, linkColor: Int, typeface: Typeface?): CharSequence? {
         if (text == null) return null
         val builder = SpannableStringBuilder(text)
-        for (link in sectionLinks.orEmpty()) {
-            val valid = link.toValidSectionLink() ?: continue
+        // Longest first, so that a title inside a longer one cannot take the longer one's place.
+        val validLinks = sectionLinks.orEmpty()
+                .mapNotNull { it.toValidSectionLink() }
+                .sortedByDescending { it.title?.length ?: 0 }
+        val taken = mutableListOf<IntRange>()
+        for (valid in validLinks) {
             val title = valid.title
-            val start = if (title.isNullOrEmpty()) -1 else text.indexOf(title)
-            if (start < 0) continue
+            if (title.isNullOrEmpty()) continue
+            val range = findFreeRange(text, title, taken) ?: continue
+            taken.add(range)
+            val start = range.first
+            val end = range.last + 1
             builder.setSpan(object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
                     flipboard.gui.section.SectionNavigator.factory.createFromSectionLink(valid, null, section).launch(widget.context, navFrom)
@@ -73,11 +82,27 @@
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     ds.color = linkColor
                 }
-            }, start, start + title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (typeface != null) {
-                builder.setSpan(CustomTypefaceSpan(typeface), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
     }
+
+    /**
+     * The first stretch of [text] that reads [title] and overlaps none of the [taken] ones, or null when
+     * there is none.
+     */
+    private fun findFreeRange(text: String, title: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val candidate = start until start + title.length
+            val blocker = taken.firstOrNull { it.first <= candidate.last && candidate.first <= it.last }
+            if (blocker == null) return candidate
+            // Anything that starts inside the blocker overlaps it too, so go on right after it.
+            start = text.indexOf(title, blocker.last + 1)
+        }
+        return null
+    }
 }
